When parsing a TableBalance fails partway through, the caller gets whatever low-level exception the stream or a nested table entry happened to throw. Nothing says which part of the message was being read. A broken third table entry, a truncated balance and an unskippable unknown field all look alike, and any failure that is not an InvalidProtocolBufferException gets through as a raw runtime error. Every reading failure in parseFrom should surface as an InvalidProtocolBufferException. Its message should name the field, table entry or tag position involved and keep the original failure's text. The existing missing-balance error should stay exactly as it is.

parseFrom has a single outer loop. It reads a tag and dispatches on it. Field 1 reads a repeated list of byte arrays through readRepeatedBytes(1), and each array is decoded into a TableEntry using a nested CodedInputStream and TableEntry.parseField. Field 2 reads an int into the builder. Any other positive tag is passed to skipField. The loop ends at the first tag of zero or less, and the result comes from the constructor, which refuses a builder without a balance.

Each of those reading steps can fail, and none of them is wrapped. If the outer stream is truncated in the middle of a balance, readInt throws whatever it throws. If the third of five table entries is malformed, or lacks a field TableEntry requires, the exception comes from inside TableEntry.parseField or the TableEntry constructor. It carries no hint that it concerns table entry 3 of field 1. The same holds for skipField on a corrupt unknown field and for readTag between fields. A caller sees a bare failure with no position and cannot tell a bad balance from a bad nested table.

The exception types are also inconsistent today. The constructor's own check throws InvalidProtocolBufferException. A truncated buffer probably produces something like an index-out-of-bounds error from inside the stream, so a caller that wants to treat "these bytes are not a TableBalance" as one case has to catch RuntimeException broadly. InvalidProtocolBufferException is clearly unchecked here, because the constructor throws it without declaring it and parseFrom declares nothing. That makes it the natural single type for every parse failure.

I want every read in parseFrom to rethrow as InvalidProtocolBufferException. The message will start with a fixed prefix, "Malformed TableBalance: ", then say what was being read, then give the original failure through String.valueOf on the caught exception. String.valueOf keeps the original class name as well as its text, which matters when the original message is null. Building the text with StringBuffer and passing it to the String constructor matches how the file already builds its one error message. I will not chain causes with initCause. The file is written against Vector and StringBuffer, which suggests a platform where initCause may not exist, and the String constructor is the only InvalidProtocolBufferException constructor I know is available.

I will put the message building in one private static helper, parseError(where, cause), and the prefix in a private constant next to descriptor. Then every wrapping site reads the same way and the prefix cannot drift between them. A second helper, nextTag(input, previousTag), wraps readTag. It replaces the tag read before the loop and the one at the bottom of the loop. The tag just handled is passed in so the message can say "could not read the tag after field 2", or "could not read the first tag" when nothing was handled yet.

For field 1 there are two separate failure points. The first is readRepeatedBytes itself, which fails when the outer stream breaks while collecting entries, and that is reported as failing to read the table entries of field 1. The second is each entry. The nested stream construction, the parseField loop and new TableEntry(tableBuilder) go inside one try, and the failure is reported as "table entry i+1 of n in field 1". To keep a half-built entry from ever reaching the builder, the try assigns a local TableEntry and builder.addTable is called after the try. Entries therefore still arrive in arrival order, exactly as before, and a failing entry adds nothing. The byte[] cast stays outside the try because it is unchanged behaviour and is not a parse failure of the entry's content. I leave entryData's length out of the message, because reading it inside a catch handler would itself throw if an element were ever null.

The count n is tableEntries.size(). readRepeatedBytes(1) probably collects all consecutive field 1 items at once, so the count tells the caller how many tables the message claimed at that point. If field 1 turns up again later, the numbering restarts for that group. That is acceptable, because the message still identifies the entry within what was read at that moment.

Field 2 wraps readInt together with setBalance and reports "could not read the balance in field 2". The skip path wraps skipField and reports the unknown field number it was trying to skip. Since the switch treats tag values 1 and 2 as field numbers, I word it as "field" in the messages.

There are a few alternatives I am not taking. One is to catch only InvalidProtocolBufferException. That would leave truncated-buffer errors of other types escaping raw, which is half of the problem. Another is one try around the whole loop. That loses the position, which is the other half. A third is to move the balance check out of the constructor into parseFrom with a richer message. I leave the constructor and its text untouched, because its comment documents the message ending in balance:false, and because the round-trip path through new TableBalance(builder) should behave exactly as it does now. The constructor call sits after the loop and outside every try, so it is never wrapped.

One consequence has to be stated plainly. Because the catches take RuntimeException, an InvalidProtocolBufferException thrown inside a nested entry, probably by TableEntry's own required-field check, is now rethrown with the prefix and position in front of its original text. The type stays the same but the message grows. Likewise, a non-protocol runtime error during reading changes type to InvalidProtocolBufferException. Both are intended, and a caller catching InvalidProtocolBufferException now catches strictly more.

Here is one example. Take a message with a valid balance and two table entries, where the second entry is missing something TableEntry requires. Today parseFrom throws TableEntry's exception directly, probably with text like "Not all required fields were included ...", and nothing points at field 1. With the change the message becomes "Malformed TableBalance: table entry 2 of 2 in field 1: " followed by that exception's class name and text. The first entry was already added to the builder, but the whole parse fails, so the caller never sees a partial TableBalance.

A second example is empty input, new byte[0]. The loop's stop condition suggests readTag returns zero at the end of the data, so nextTag returns 0 without throwing, the loop never runs, and the constructor throws the same InvalidProtocolBufferException with the same text ending in balance:false. Round-tripping a fully built TableBalance also reads every tag and field successfully, so the balance of 123456 and the two tables come back exactly as before.

Tests should pin down that empty input still yields the unchanged balance:false message. They should check that a bad second table entry yields a message starting with the prefix and containing "table entry 2 of 2 in field 1". They should check that a buffer cut off right after the tag for field 2 is reported as a failure reading the balance in field 2 and not as a raw stream error. A corrupt unknown field should mention skipping that field number.

The class header comment needs a sentence saying that parseFrom reports reading failures this way. The loop comment needs to say that failures are rethrown with their position while the missing-balance check is left alone. The comment over the entry loop should note that a failure anywhere in one entry is reported with that entry's position.

@@ -2,7 +2,10 @@
  * Holds a list of table entries as field 1 and a required balance as field 2, and converts both to
  * and from bytes. parseFrom fills a TableBalanceBuilder from the tags, and the constructor refuses
  * a builder whose balance was never set. Because of that check, balance is always present, and
- * getSerializedSize and writeTo include it without testing any flag.
+ * getSerializedSize and writeTo include it without testing any flag. When reading fails inside
+ * parseFrom, the failure is rethrown as InvalidProtocolBufferException whose message starts with
+ * "Malformed TableBalance: ", names the field, table entry or tag being read, and ends with the
+ * original failure. The constructor's missing-balance message is left as it is.
  */
 package app.ui;
 
@@ -26,6 +29,8 @@
 	}
 
 	private static MessageDescriptor descriptor;
+
+	private static final String PARSE_ERROR_PREFIX = "Malformed TableBalance: ";
 
 	/**
 	 * Nulls the descriptor until cinitclone is called again.
@@ -105,42 +110,99 @@
 
 	}
 
+	/**
+	 * Builds the exception thrown when reading part of the message fails. The text names the part
+	 * that was being read and keeps the original failure's class and text after it.
+	 */
+	private static InvalidProtocolBufferException parseError(String where,
+			RuntimeException cause) {
+		return new InvalidProtocolBufferException(new StringBuffer(
+				PARSE_ERROR_PREFIX).append(where).append(": ").append(
+				String.valueOf(cause)).toString());
+
+	}
+
+	/**
+	 * Reads the next tag. previousTag is the field just handled, or 0 before the first one, and
+	 * only serves to say where the stream broke off.
+	 */
+	private static int nextTag(CodedInputStream input, int previousTag) {
+		try {
+			return input.readTag();
+
+		} catch (RuntimeException e) {
+			throw parseError(previousTag > 0 ? new StringBuffer(
+					"could not read the tag after field ").append(previousTag)
+					.toString() : "could not read the first tag", e);
+
+		}
+
+	}
+
 	public static TableBalance parseFrom(byte[] data) {
 		CodedInputStream input = new CodedInputStream(data, descriptor);
-		int tag = input.readTag();
+		int tag = nextTag(input, 0);
 
 		TableBalanceBuilder builder = new TableBalanceBuilder();
 
 		// Stops at the first tag of zero or less. Tags other than 1 and 2 go to skipField, and a
-		// repeated tag 2 leaves the last balance read.
+		// repeated tag 2 leaves the last balance read. A failure while reading is rethrown as
+		// InvalidProtocolBufferException naming the field or table entry involved; the
+		// constructor's missing-balance check below is not wrapped.
 		while (tag > 0) {
 			boolean parsed = true;
 			switch (tag) {
 			case 1:
-				Vector tableEntries = input.readRepeatedBytes(1);
+				Vector tableEntries;
+				try {
+					tableEntries = input.readRepeatedBytes(1);
+
+				} catch (RuntimeException e) {
+					throw parseError("could not read the table entries of field 1",
+							e);
+
+				}
 				for (int i = 0; i < tableEntries.size(); i++) {
 					byte[] entryData = (byte[]) tableEntries.elementAt(i);
 					TableEntryBuilder tableBuilder = TableEntry.newBuilder();
-					CodedInputStream entryInput = new CodedInputStream(
-							entryData, descriptor);
-					boolean more = true;
+					TableEntry entry;
 					// Reads this table's tags until TableEntry.parseField returns false, then adds
-					// the entry in arrival order.
-					while (more) {
-						int entryTag = entryInput.readTag();
-						more = TableEntry.parseField(entryInput,
-								tableBuilder, entryTag);
+					// the entry in arrival order. A failure anywhere in one entry is reported with
+					// that entry's position, and the entry is not added.
+					try {
+						CodedInputStream entryInput = new CodedInputStream(
+								entryData, descriptor);
+						boolean more = true;
+						while (more) {
+							int entryTag = entryInput.readTag();
+							more = TableEntry.parseField(entryInput,
+									tableBuilder, entryTag);
+
+						}
+
+						entry = new TableEntry(tableBuilder);
+
+					} catch (RuntimeException e) {
+						throw parseError(new StringBuffer("table entry ").append(
+								i + 1).append(" of ").append(tableEntries.size())
+								.append(" in field 1").toString(), e);
 
 					}
 
-					builder.addTable(new TableEntry(tableBuilder));
+					builder.addTable(entry);
 
 				}
 
 				break;
 
 			case 2:
-				builder.setBalance(input.readInt());
+				try {
+					builder.setBalance(input.readInt());
+
+				} catch (RuntimeException e) {
+					throw parseError("could not read the balance in field 2", e);
+
+				}
 
 				break;
 
@@ -148,9 +210,18 @@
 				parsed = false;
 
 			}
-			if (!parsed)
-				input.skipField();
-			tag = input.readTag();
+			if (!parsed) {
+				try {
+					input.skipField();
+
+				} catch (RuntimeException e) {
+					throw parseError(new StringBuffer(
+							"could not skip unknown field ").append(tag)
+							.toString(), e);
+
+				}
+			}
+			tag = nextTag(input, tag);
 
 		}
 		return new TableBalance(builder);
